When a range of subtypes of an invoice line type is requested together with their descriptions, the returned list follows whatever order the underlying lookup yields, although the method is documented as going by subtype number. Return the subtypes in ascending subtype number, so callers get a predictable list.

getDescriptionForInvoiceLineSubtypeBasedOnTypes asks the line type's delegate for the subtypes lineSubtype to text and copies values() of the result straight into a new ArrayList. The comment above it speaks of the subtypes "by subtype number", but nothing in the method establishes that order. The result has a values() view, so it is probably a Map, and a Map in general promises no iteration order. The list therefore inherits an order that belongs to someone else's choice of collection, or to the row order of a query. A List return type invites callers to read it by position, so this is a weakness here even if the delegate happens to use a sorted map today, which I still have to check.

Suppose line type 3 has subtypes 1, 2 and 16 and a caller asks for 1 to 20. If the delegate fills a default HashMap keyed by the number, 16 falls into the first bucket and the present line returns 16, 1, 2. With the list sorted on getSubtype, the same call returns 1, 2, 16. When lineSubtype and text are equal, as the comment describes for the known caller, there is at most one subtype, assuming numbers are unique within a line type, and the answer is the same as now.

I sort here and leave the delegate alone, because this method is the one that turns keyed values into a list, and other users of the delegate may look entries up by key and need no order. Wrapping the result in a TreeMap would also work, but it would rest on the key being the subtype number, whereas getSubtype states the criterion directly on the element. The sort runs on the fresh copy, so the delegate's own collection is not disturbed.

The sort is stable, so should two entries ever share a number they keep their relative order, and an empty result stays an empty list. The set of subtypes, their descriptions and the ignored smShopId are unaffected. A test should have the delegate answer with an insertion-ordered map holding 16, 1, 2 and expect 1, 2, 16, plus a single-subtype request that still returns just that element.

@@ -1,6 +1,7 @@
 package obvatia.dal.billing;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import obvatia.bl.billing.InvoiceLineSubType;
 import obvatia.bl.billing.TurnoverGroup;
@@ -97,7 +98,12 @@
     // subtype): the subtypes lineSubtype..text of the line type by subtype number, each with its
     // INVOICELINESUBTYPE_DESC descriptions, from which the caller takes the language it asks for.
     // The schema holds no descriptions per shop, so smShopId overrides none.
-    return new ArrayList<>(obvatia.bl.Main.getBean(IPDInvoiceLineType.class).getDescriptionForInvoiceLineSubtypeBasedOnTypes(lineType, lineSubtype, text, null).values());
+    ArrayList<InvoiceLineSubType> subtypes = new ArrayList<>(obvatia.bl.Main.getBean(IPDInvoiceLineType.class)
+        .getDescriptionForInvoiceLineSubtypeBasedOnTypes(lineType, lineSubtype, text, null).values());
+    // The order of the delegate's values is its own affair; the list goes by ascending subtype
+    // number, whatever collection or row order the delegate answers from.
+    subtypes.sort(Comparator.comparingLong(InvoiceLineSubType::getSubtype));
+    return subtypes;
   }
 
   @Override
